The recommended course rows pick their cover from picJson by looking for square brackets anywhere in the text. A single picture whose address or other fields contain brackets is taken for a list, and the parse error escapes while the row is being bound. Unreadable picJson does the same, and a list whose first entry has no address never gets to a later one that does. One odd course should not break the whole list. Show the first usable picture of a course, and the default picture when there is none, also for videos without a cover.

The cover logic in onBindViewHolder has to answer one question: which address, if any, belongs in mImgCover for this bean. At present the answer is spread over five nested branches, and each branch also does the drawing. Type "01" goes straight to videocover, an empty picJson gets the default picture, and everything else depends on a guess about the shape of the text. I want that question answered in one spot, with the drawing following from the answer.

The guess is the actual fault. The code asks whether picJson contains "[" and also contains "]", and if both are true it parses the text as a list of ImageVideoJsonItem. Brackets are legal inside any JSON string and inside any nested field, so their presence says nothing about the outermost value. An object can satisfy the test as easily as an array can.

Take picJson with the value {"picUrl":"covers/a[1].jpg"} on an item of type "00". Under the present lines both contains calls return true, Gson is asked for a list, finds an object at the start, and throws a JsonSyntaxException. Nothing in the method catches it, so it leaves onBindViewHolder and most likely takes the screen down with it. Under the new lines the parsed root is an object, its picUrl is covers/a[1].jpg, and that string goes to PicassoUtil.showImage.

The second example is [{"picUrl":""},{"picUrl":"covers/b.jpg"}]. Today the list is not empty, so the code takes entry 0 and hands an empty string to showImage, although a perfectly good address sits right behind it. With the new lines the loop skips the empty one and returns covers/b.jpg. When the first entry does have an address, that entry is still the one shown, so ordinary courses keep the cover they have now.

Null values are a related trap. For the text [null] the list has one element, isListEmpty presumably says false, and reading picUrl from that element is a null dereference. The bare text null takes the object branch, Gson returns null, and item.picUrl fails the same way. Both are valid JSON, so I treat them as a course without a picture and let the default image appear.

To settle the shape I let Gson parse the text into a JsonElement and ask the root whether it is an array. The obvious cheaper repair is to trim the text and test whether it starts with "[". That would handle the bracketed address, but it keeps a hand-made reading of JSON beside the real parser, and it does nothing for broken text or null entries. Parsing once and then binding the elements gives one source of truth.

I keep binding each element to ImageVideoJsonItem and do not fetch a picUrl member from the JsonObject by hand. The bean may carry annotations that map its field names, which I would have to check before bypassing it, and the present code already relies on that mapping. Going through the bean means whatever mapping exists continues to apply.

Unreadable text needs a decision. Text such as [{"picUrl": cut off halfway throws today, because it holds an opening bracket only and therefore goes down the object path into a parse failure. A cover is decoration on a recommendation row: the title and the tap are still useful without it. So I catch JsonParseException around the cover lookup alone and fall back to the default picture. I catch nothing broader, because any other exception there would be a programming mistake that ought to surface.

The catch sits around the whole lookup and not around each entry. If an entry before the first usable one has the wrong type, for instance a plain string where an object belongs, binding it throws and the course gets the default picture even if a later entry is fine. Entries after the first usable one are not bound at all, so an oddity there no longer matters. I accept that limit: an entry without an address is an expected gap, while an entry of the wrong type means the data as a whole is suspect.

Video items get the same final check. At the moment videocover is passed on whatever it holds, including null or an empty string, and what appears then is up to PicassoUtil, whose handling of such values I still have to check. Deciding it in the adapter makes the result the same for every type: no address, default picture. It is a visible change only for videos that lack a cover, and the task asks for it explicitly.

Reused holders still matter. The present code sets the default image explicitly because the view would otherwise keep the previous row's cover, and the new drawing method preserves that by always taking one of two actions, load or placeholder. One thing I leave alone is a slow load from an earlier row that finishes after the placeholder is set. That risk already exists in the placeholder branches today, and whether it can happen depends on how the image helper manages its requests.

Once the lookup lives in its own method, the code "01" is needed there as well as for the play badge, the duration and the tap. I give it a name so that the cover and the badge cannot drift apart on what counts as a video, and I compute the badge condition once per bind. The comparison still goes through TextUtils.equals, so a null type is still not a video. The tap on a video still opens VideoTutorialsDetailsActivity with the glid. I also hold one Gson instance in the adapter, since a list with blank entries can call it several times for one row, and a default Gson is safe to reuse.

Nothing changes for the code that builds the adapter. TutorialsIntroductionFragment creates it with getActivity() and its recommendList, and the constructor keeps that form. The only differences it can observe are on screen: covers that used to fail now appear, and rows with no usable address show the default picture. The TypeToken import has no remaining use once the list is walked element by element, so it goes, and the opening comment of the file has to describe the new rule for picJson.

A test should pin the address chosen for a table of inputs: a one-picture object, an object with brackets in its address, an object with a nested array beside picUrl, an empty array, an array with a blank first entry, [null], the bare null, and truncated text. The first two give their own address, the third gives its picUrl, the blank-first array gives the second address, and the rest give none. On top of that, two bind checks are worthwhile: a video with an empty videocover shows R.mipmap.pre_default_image, and a holder that moves from a video to a graphic item loses its play badge.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of recommended courses into rows that show a cover, a title and, for video items,
  * a play badge and a duration. Each item's type code decides how the cover is chosen: "01" uses
- * the video cover, and anything else parses picJson. The same code picks which detail screen a tap
+ * the video cover, and anything else uses the first picture in picJson that has an address. A row
+ * without any usable address shows the default picture. The same code picks which detail screen a tap
  * opens, always passing the item's glid. The adapter keeps the caller's list reference instead of
  * copying it. The context may be null at construction and is then taken from the parent when the
  * first row is created.
@@ -23,7 +24,9 @@
 
 import com.common.android.applib.components.util.PicassoUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.brarerio.android.vgbox.R;
 import com.brarerio.android.vgbox.bean.OnlineTutorialsBean;
 import com.brarerio.android.vgbox.presentation.online_tutorials.online_tutorials_details.graphic_tutorials.GraphicTutorialsDetailsActivity;
@@ -37,6 +40,14 @@
 
 public class RecommendCourseAdapter extends RecyclerView.Adapter<RecommendCourseAdapter.ViewHolder> {
 
+    /**
+     * Type code of video items. It decides the cover source, the play badge, the duration and the
+     * screen a tap opens.
+     */
+    private static final String TYPE_VIDEO = "01";
+
+    private final Gson gson = new Gson();
+
     private Context context;
     /**
      * The caller's list is stored by reference, so changes made to it appear after the caller
@@ -60,45 +71,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position comes from RecyclerView and indexes the shared list directly.
         OnlineTutorialsBean.VideoRecommendBean.ListBean bean = list.get(position);
-        // Type "01" takes its cover from videocover. Every other type, including unknown ones,
-        // goes through picJson below.
-        if(TextUtils.equals(bean.type, "01")){
-            PicassoUtil.showImage(context, bean.videocover, holder.mImgCover);
-        }else {
-            // TextUtils.isEmpty is true for both null and "", so either value falls through to the
-            // placeholder.
-            if(!TextUtils.isEmpty(bean.picJson)){
-                // Text containing both brackets is parsed as an array, otherwise as a single
-                // object. Only the first array entry is shown; an empty array shows the placeholder.
-                if(bean.picJson.contains("[") && bean.picJson.contains("]")){
-                    // The TypeToken keeps the element type, so Gson builds ImageVideoJsonItem
-                    // objects rather than generic maps. For example, a picJson holding two items
-                    // shows only the first item's picUrl.
-                    List<ImageVideoJsonItem> picList = new Gson().fromJson(
-                            bean.picJson, new TypeToken<List<ImageVideoJsonItem>>() {}.getType());
-                    if(CommonUtil.isListEmpty(picList)){
-                        // The placeholder is set explicitly because holders are reused, and the
-                        // view would otherwise keep the previous row's cover.
-                        holder.mImgCover.setImageResource(R.mipmap.pre_default_image);
-                    }else {
-                        PicassoUtil.showImage(context, picList.get(0).picUrl, holder.mImgCover);
-                    }
-                }else {
-                    ImageVideoJsonItem item = new Gson().fromJson(bean.picJson,
-                            new TypeToken<ImageVideoJsonItem>(){}.getType());
-                    PicassoUtil.showImage(context, item.picUrl, holder.mImgCover);
-                }
-            }else {
-                holder.mImgCover.setImageResource(R.mipmap.pre_default_image);
-            }
-        }
+        bindCover(holder, bean);
 
         // Visibility is set in both directions on every bind, so a recycled row that last showed a
         // video does not keep its play icon.
-        holder.mImgPlay.setVisibility(TextUtils.equals(bean.type, "01")?
-                View.VISIBLE : View.GONE);
-        holder.mTvDuration.setVisibility(TextUtils.equals(bean.type, "01")?
-                View.VISIBLE : View.GONE);
+        boolean isVideo = TextUtils.equals(bean.type, TYPE_VIDEO);
+        holder.mImgPlay.setVisibility(isVideo? View.VISIBLE : View.GONE);
+        holder.mTvDuration.setVisibility(isVideo? View.VISIBLE : View.GONE);
         // The duration text is set for every type, even when the view is hidden.
         holder.mTvDuration.setText(CommonUtil.getVideoTime(bean.timelength));
         holder.mTvTitle.setText(bean.title);
@@ -114,7 +93,7 @@
                     Intent intent = new Intent(context, GraphicTutorialsDetailsActivity.class);
                     intent.putExtra("glid", bean.glid);
                     context.startActivity(intent);
-                }else if (TextUtils.equals(bean.type, "01")){
+                }else if (TextUtils.equals(bean.type, TYPE_VIDEO)){
                     Intent intent = new Intent(context, VideoTutorialsDetailsActivity.class);
                     intent.putExtra("glid", bean.glid);
                     context.startActivity(intent);
@@ -132,6 +111,56 @@
 
     }
 
+    private void bindCover(ViewHolder holder, OnlineTutorialsBean.VideoRecommendBean.ListBean bean) {
+        String coverUrl = findCoverUrl(bean);
+        if(TextUtils.isEmpty(coverUrl)){
+            // The placeholder is set explicitly because holders are reused, and the view would
+            // otherwise keep the previous row's cover.
+            holder.mImgCover.setImageResource(R.mipmap.pre_default_image);
+        }else {
+            PicassoUtil.showImage(context, coverUrl, holder.mImgCover);
+        }
+    }
+
+    /**
+     * Videos use videocover. Every other type, including unknown ones, uses picJson, which holds
+     * either one picture object or an array of them. The result is null or empty when the item has
+     * no usable cover.
+     */
+    private String findCoverUrl(OnlineTutorialsBean.VideoRecommendBean.ListBean bean) {
+        if(TextUtils.equals(bean.type, TYPE_VIDEO)){
+            return bean.videocover;
+        }
+        if(TextUtils.isEmpty(bean.picJson)){
+            return null;
+        }
+
+        try {
+            // The parsed root tells an array from an object. Brackets in the text do not, since
+            // they may also stand inside an address or a nested field.
+            JsonElement root = new JsonParser().parse(bean.picJson);
+            if(!root.isJsonArray()){
+                return readPicUrl(root);
+            }
+            for(JsonElement element : root.getAsJsonArray()){
+                String picUrl = readPicUrl(element);
+                if(!TextUtils.isEmpty(picUrl)){
+                    return picUrl;
+                }
+            }
+        }catch (JsonParseException e){
+            // Unreadable picJson only costs the row its cover; title and tap still work.
+            return null;
+        }
+        return null;
+    }
+
+    private String readPicUrl(JsonElement element) {
+        // Gson returns null for a JSON null.
+        ImageVideoJsonItem item = gson.fromJson(element, ImageVideoJsonItem.class);
+        return item == null? null : item.picUrl;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Falls back to the parent's context when none was given, so binding and click handling
